Clearing the product store empties the product and category tables but keeps the saved product and category versions. The next product fetch still sends those old versions, so the server probably replies only with changes newer than them, and a store that was just emptied may stay empty or partly filled. Screens that clear and then refetch need a way, at the moment of clearing, to also forget the saved versions so that the following fetch rebuilds everything. Existing calls that clear without asking for this must behave exactly as they do today.

Right now clearDatabase only calls database.clearAllTables(). Its own comment says the saved version numbers stay as they were, so the next fetch still sends the old versions. fetchProducts reads those versions with getConfigInt("PRODUCT_CATEGORY_VERSION") and getConfigInt("PRODUCT_VERSION") and puts them into the request path. Take saved versions 12 and 40 and the language "pl". A fetch made straight after clearing asks for a path ending "/12/40/products-integrated.json?lang=pl". The server probably treats those numbers as "the client already has everything up to here", so the tables that were just wiped get no full refill.

The app uses this exact sequence. ProductDetailActivity calls clearDatabase() and then fetchProducts(...), and the shop fragment also clears its manager's store. This is the obvious place to offer a way to forget the versions as well. The cause is simple: the version state and the table contents are reset in different places, and only the tables are ever reset.

I don't want to change what clearDatabase() does by itself, because both callers use it as it is and the task asks for an opt-in. So I add an overload, clearDatabase(boolean resetVersions). The no-argument method becomes a call to clearDatabase(false), which still only clears the tables. With true, the overload also saves 0 under both version keys. I use the same route applyResponse already uses to save versions: a VersionHolder built with new VersionHolder(3), its key set, and then saveConfigInt. That keeps the stored format identical. It stays an integer under the same two key names, and only the value changes to 0, which is probably also what getConfigInt returns on a fresh install.

The code itself suggests another approach: a fetchProducts variant that sends 0/0 without touching the saved values. I prefer the reset to live with the clear. The two actions belong together, because forgetting the rows without forgetting the versions is exactly how the store ends up inconsistent. A fetch-only switch would also leave the stale versions in place for any later plain fetch that fails or gets cancelled first. Once the reset is done, the next successful fetch saves whatever versions the reply contains through applyResponse, so the usual cycle carries on from there.

To keep the reset from drifting away from the code that writes and reads these values, I move the two key strings into private constants, PRODUCT_VERSION_KEY and PRODUCT_CATEGORY_VERSION_KEY. I use them at the two version.key assignments in applyResponse, at the two reads in fetchProducts, and in the new reset helper. Their values are the same strings as before, "PRODUCT_VERSION" and "PRODUCT_CATEGORY_VERSION", so data saved earlier is still read back under the same names. The comment above the reads in fetchProducts gets a short note that clearing with a reset sets both back to zero.

With the new option, the same example works out differently. Versions 12 and 40 are saved, clearDatabase(true) runs, and then fetchProducts runs with language "pl". The path now ends "/0/0/products-integrated.json?lang=pl". If instead clearDatabase() or clearDatabase(false) runs, the path still ends "/12/40/products-integrated.json?lang=pl", exactly as today. Both calls run on the calling thread. clearAllTables runs first and the two config writes follow, so the order matches the sense of the call.

There are a few edge cases. Calling clearDatabase(true) twice in a row just writes 0 again. A fetch that is already in flight when the reset runs may still finish afterwards. applyResponse would then save that reply's versions, which is fine, since those rows were inserted in the same pass. The existing Kotlin calls to clearDatabase() compile unchanged, because Java overloads are resolved by their parameters. No DAO, entity or request body changes.

A test should pin down three things. After clearDatabase(true), getConfigInt returns 0 for both keys. After clearDatabase(), the saved values stay untouched, for example 12 and 40. And fetchProducts then builds a path with "/0/0/" in the first case and "/12/40/" in the second. A fourth check is worth having: applyResponse still saves under the same key names, so a reply carrying product version 9 reads back as 9 through the PRODUCT_VERSION key.

@@ -53,6 +53,11 @@
     public final ProductDatabase database;
     /** The checkout form URL of the category whose products are shown; null for none. */
     public String checkoutUrl;
+
+    /** Config key of the highest product version seen; read by fetchProducts. */
+    private static final String PRODUCT_VERSION_KEY = "PRODUCT_VERSION";
+    /** Config key of the highest category version seen; read by fetchProducts. */
+    private static final String PRODUCT_CATEGORY_VERSION_KEY = "PRODUCT_CATEGORY_VERSION";
 
     /**
      * Opens the database file named "product_" plus the conference tag, so each tag gets its own
@@ -129,7 +134,7 @@
                     if (version.version < version2) {
                         version.version = version2;
                     }
-                    version.key = "PRODUCT_VERSION";
+                    version.key = PRODUCT_VERSION_KEY;
 
                 } else {
                     product = null;
@@ -184,7 +189,7 @@
                     if (version.version < version2) {
                         version.version = version2;
                     }
-                    version.key = "PRODUCT_CATEGORY_VERSION";
+                    version.key = PRODUCT_CATEGORY_VERSION_KEY;
 
                 } else {
                     productCategory = null;
@@ -378,9 +383,10 @@
         String assetsUrl = sb.append(MKApp.instance.getSessionManager().activityUrl).append("/").toString();
 
         // These are the keys applyResponse saves, so once the server reports newer versions, each
-        // successful fetch changes the path of the next one.
-        long cacheVersion = getConfigInt("PRODUCT_CATEGORY_VERSION");
-        long productVersion = getConfigInt("PRODUCT_VERSION");
+        // successful fetch changes the path of the next one. clearDatabase(true) sets both back
+        // to 0, so the fetch after it sends "/0/0".
+        long cacheVersion = getConfigInt(PRODUCT_CATEGORY_VERSION_KEY);
+        long productVersion = getConfigInt(PRODUCT_VERSION_KEY);
 
         Call call = buildGetRequest(assetsUrl + cacheVersion + "/" + productVersion + url);
         Callback httpCallback = new Callback() {
@@ -411,10 +417,31 @@
 
     /**
      * Empties both the product and category tables, but leaves the saved version numbers as they
-     * were, so the next fetch still sends the old versions.
+     * were, so the next fetch still sends the old versions. Same as clearDatabase(false).
      */
     public final void clearDatabase() {
+        clearDatabase(false);
+    }
+
+    /**
+     * Empties both the product and category tables. With resetVersions true it also saves 0 under
+     * both version keys, so the next fetchProducts asks from version 0 and the store is rebuilt
+     * from the reply; with false the saved versions stay as they were.
+     */
+    public final void clearDatabase(boolean resetVersions) {
         database.clearAllTables();
+        if (resetVersions) {
+            resetVersion(PRODUCT_CATEGORY_VERSION_KEY);
+            resetVersion(PRODUCT_VERSION_KEY);
+        }
+    }
+
+    /** Saves 0 under the given version key, the same way applyResponse saves versions. */
+    private void resetVersion(String key) {
+        VersionHolder version = new VersionHolder(3);
+        version.key = key;
+        version.version = 0;
+        saveConfigInt(version);
     }
 
     /**
